In the anchor's guard fans dialog, the fans list opens on top of the anchor page as a second level, but the device back key ignores that. Pressing back while the fans list is open closes the whole dialog, so the anchor loses the page underneath and has to open the dialog again.

Back should work level by level. With the fans list open, one press returns to the anchor page and the dialog stays up. With only the anchor page showing, back closes the dialog as it does today. Other keys and ways of closing must not change.

The dialog has two levels. AnchorFragment is the base, and showFansList adds a FansListFragment to the same fragment_layout container with addToBackStack. The transaction lives in childFragmentManager, and the only thing that pops it here is the callback handed to the fans list. Nothing in onActivityCreated connects the dialog's back key to that stack: the dialog?.run block goes straight to the window attributes.

That gap causes the problem. A DialogFragment shows its content in a Dialog with its own window, so key events go to that Dialog and not to the activity. The platform Dialog starts tracking the back key on the down event, and on the up event it cancels itself. It knows nothing about child fragments, so the entry named "FansListFragment" has no influence on the back key, although the use of addToBackStack suggests that it should.

I want to handle this with a key listener on the existing dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog that the base class builds just to change one key. The androidx back dispatcher is another candidate. It only helps if the library version in use creates a dialog that supports it, which I would have to check first. Dialog consults setOnKeyListener before its own key handling, and a false result leaves the default behaviour in place, so the listener touches only the case I care about.

The next question is how to know that the fans list is open. backStackEntryCount looks obvious, but it can mislead after the dialog is recreated. The child fragment manager restores its back stack entries, while a restored fans list has probably removed itself, because it needs a callback that cannot be saved. A count of 1 would then swallow a back press with no visible effect. I therefore look up the fragment by its tag and require isAdded. The isAdded part matters because findFragmentByTag can also return a fragment that is held only by a back stack entry. The lookup has to use the same tag as the transaction, so I move the string into a constant with the same value.

Both halves of a key press need care. Suppose the fans list is open and KEYCODE_BACK arrives with ACTION_DOWN. Today the dialog starts tracking it, and the following ACTION_UP dismisses everything. With the listener, onBackKey returns true for ACTION_DOWN without popping, then calls popBackStack on ACTION_UP and returns true again. The dialog sees neither event, and AnchorFragment is left showing. If I popped on the down event instead, a held key would repeat the pop, and the up event could arrive after the list is gone.

With only AnchorFragment in the container, the same two events make onBackKey return false both times, so the dialog tracks and cancels exactly as before. A volume key never reaches onBackKey, because the keyCode comparison already yields false. An up event flagged as canceled is consumed while the list is open but pops nothing, which matches how the platform treats canceled back presses. Dismissal by touch does not pass through a key listener, so it stays as it is.

Callers need no change. FansGroupDialog creates AnchorGuardFansDialog with no arguments, and a test for the live room finds instances by type through supportFragmentManager; the constructor and the type both stay the same. The pop on the back key is the same call that the fans list's callback makes, so both ways back end in the same state. The class comment should mention the new behaviour, since it describes how the two fragments stack.

A test should open the dialog, bring up the fans list, send a full back press and run pending transactions. It should then check that the dialog is still showing, that no added fragment carries the "FansListFragment" tag and that the anchor page is still there. A second full press should dismiss the dialog. Two smaller cases are worth pinning down: a down event alone leaves the list open, and a press with a leftover back stack entry but no added fans list closes the dialog at once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Bottom dialog whose fragment_layout container starts with AnchorFragment and can stack
- * FansListFragment over it in the same container.
+ * FansListFragment over it in the same container. The back key closes the fans list first, and
+ * closes the dialog only while no fans list is open.
  */
 class AnchorGuardFansDialog : DialogFragment(){
     init {
@@ -27,15 +29,41 @@
                 childFragmentManager.popBackStack()
             }
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_layout, fragment, "FansListFragment")
-            .addToBackStack("FansListFragment")
+            .add(R.id.fragment_layout, fragment, FANS_LIST_TAG)
+            .addToBackStack(FANS_LIST_TAG)
             .show(fragment)
             .commit()
+    }
+
+    /**
+     * True while the fans list lies over AnchorFragment. This asks for the fragment and not for the
+     * back stack count, since a restored entry need not have an added fans list any more.
+     */
+    private fun isFansListShowing(): Boolean =
+        childFragmentManager.findFragmentByTag(FANS_LIST_TAG)?.isAdded == true
+
+    /**
+     * Returns from the fans list to AnchorFragment. The result is false when no fans list is open,
+     * which leaves the key to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isFansListShowing()) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.run {
+            // The dialog has its own window, so its back key knows nothing of the child back stack.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
             window?.apply {
                 // The height is a fixed 1300 pixels, not dp, so its share of
                 // the screen varies with density.
@@ -71,4 +99,9 @@
     ): View {
         return inflater.inflate(R.layout.live_studio_dialog_guard_fans, container, false)
     }
+
+    private companion object {
+        // Fragment tag and back stack name of the fans list.
+        const val FANS_LIST_TAG = "FansListFragment"
+    }
 }
